Opening a chapter with many subchapters always starts the list at the top. Someone reading a chapter's subchapters one after another has to scroll back down every time they come into that chapter from the main screen. The screen already keeps its scroll position across recreation, but it forgets where the reader was once they leave the chapter.

When a chapter is entered afresh, the list should start at the subchapter that was opened last in that same chapter. This should be remembered separately for each chapter and should survive restarting the app. A chapter that has never been opened, or whose remembered row no longer exists, should still start at the top. Keeping the scroll position across recreation must work as it does today.

Today the list is filled in onCreate and filled again in every onResume through refreshDisplay, which builds a fresh BookAdapter and calls setListAdapter. Setting a new adapter puts the ListView back at the first row. The only thing that moves it afterwards is the saved Parcelable: onSaveInstanceState stores lst.onSaveInstanceState() in mListState, onRestoreInstanceState stashes it, and onResume applies it and then clears it. That covers recreation and a return from a screen that stopped this one. When MainActivity starts this screen with a new Intent, there is no saved state, so the list always opens at row 0. Nothing records which subchapter the reader actually opened.

The natural moment to record it is onListItemClick, where the position is already used to pick the row from books. I will store that position in the app's SharedPreferences, using a key made from a fixed prefix plus the chapter number. Each chapter then keeps its own value, and the value lives on after the process dies. The Bundle cannot do this, because it only lives as long as one task's record of this activity. A static field would also fail, because it is lost when the process is killed. For the same reason, extending the existing mListState is not the right tool: it describes an exact scroll offset for one instance, not a lasting bookmark.

Applying the bookmark belongs in onResume, directly after refreshDisplay. Applying it any earlier would be useless, because the adapter is replaced there. It must not compete with the saved scroll state. So the jump happens only when mListState is null, and only on the first resume after a fresh start. I mark that case in onCreate with a flag that is true only when savedInstanceState is null. onResume clears the flag every time. After that, returns from ShowChapter or from the header screens behave exactly as they do now: the saved state is applied if there is one, and otherwise the new adapter starts at the top, as it already does. A recreated activity has a non-null savedInstanceState, so the flag stays false and the restored Parcelable wins, as it does today.

The stored position may no longer fit. getSubChapter re-queries the database each time, so the chapter may now have fewer rows. I apply the value only when it is at least 0 and below books.size(). Otherwise the list stays at the top. getInt with a default of -1 covers a chapter that has never been opened, because -1 fails the lower bound. setSelection is called right after the new adapter is set and before layout. ListView records it as the pending selection and scrolls there on the next layout, with that row at the top of the list.

For example, suppose chapter 3 has 40 rows and the reader once tapped row 25. Today, entering chapter 3 from the main screen shows row 0 at the top. With the change, the key for chapter 3 holds 25, the flag is true, and mListState is null, so the list opens with row 25 at the top. If the data for chapter 3 later has only 20 rows, 25 is not below 20, so the list opens at row 0 as it does now. Chapter 4, never opened, reads -1 and also opens at row 0.

I write with commit rather than apply because it works on every API level, and a single int is cheap to write on a tap. The writes go into a separate preferences file with its own name, so no existing setting is read or overwritten. Both keys are private constants next to LIST_STATE, and access goes through two small helpers so that the click handler and onResume share the same key format. The click still starts ShowChapter with the same extra, so nothing changes for that screen.

The header comment describes how scroll position is handled. It needs one more sentence about the remembered row. The comment on the new flag explains why it is tied to savedInstanceState. The intent extras and the public refreshDisplay stay as they are, so MainActivity and the test that taps into this screen see the same behaviour on a clean install, where no position is stored yet.

A test should tap a row, finish the screen, start it again for the same chapter, and check that the list's first visible position equals the tapped row. It should also check that another chapter still starts at 0, and that a stored position beyond the row count is ignored. A recreation test should confirm that the saved scroll state still takes priority over the bookmark.

@@ -4,12 +4,15 @@
  * Tapping a row opens ShowChapter with that entry. Four header buttons open Search, Fav, Settings
  * and About on top of this screen. Scroll position is kept across recreation the same way as in
  * Search: saved, stashed on restore and applied after the reload in onResume. The ad library's
- * test mode is taken from a boolean resource before anything else.
+ * test mode is taken from a boolean resource before anything else. When the chapter is entered
+ * afresh, the list starts at the row that was opened last in this chapter, remembered in shared
+ * preferences per chapter number.
  */
 package eng.maria.amani.jfyaraneh;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,6 +37,10 @@
     int chapter;
     private static final String LIST_STATE = "listState";
     private Parcelable mListState = null;
+    private static final String PREFS_LAST_SUB = "subchapterLastOpened";
+    private static final String KEY_LAST_POSITION = "lastPosition_";
+    // True only for a fresh entry into the chapter; a recreated screen uses its saved scroll state.
+    private boolean mJumpToLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         books = db.getSubChapter(chapter);
         tv_title.setText(tvText);
 
+        // Only a fresh start jumps to the remembered row; after recreation the saved scroll
+        // state is applied in onResume instead.
+        mJumpToLast = savedInstanceState == null;
+
         refreshDisplay();
 
         ibtn_main_search.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,7 @@
         // position indexes books, which matches the adapter because refreshDisplay built the
         // adapter from this list.
         DroidContent book = books.get(position);
+        rememberLastOpened(position);
         Intent intentSub = new Intent(this, ShowChapter.class);
         intentSub.putExtra("This Sub", book);
         startActivity(intentSub);
@@ -128,6 +140,19 @@
         ArrayAdapter<DroidContent> adapter = new BookAdapter(this, books);
         setListAdapter(adapter);
 
+    }
+
+    // Remembers which row of this chapter was opened last, so the list can start there the
+    // next time the chapter is entered.
+    private void rememberLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SUB, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION + chapter, position).commit();
+    }
+
+    // Returns the row opened last in this chapter, or -1 if none was opened yet.
+    private int lastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SUB, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION + chapter, -1);
     }
 
 
@@ -147,8 +172,15 @@
         refreshDisplay();
 
         // Restore Scroll State
-        if (mListState != null)
+        if (mListState != null) {
             lst.onRestoreInstanceState(mListState);
+        } else if (mJumpToLast) {
+            // Fresh entry: start at the row opened last in this chapter, if it still exists.
+            int last = lastOpenedPosition();
+            if (last >= 0 && last < books.size())
+                lst.setSelection(last);
+        }
+        mJumpToLast = false;
         mListState = null;
     }
 
